A bomb kicked off the head gets a random sideways drift and nothing stops it, so it can fly past the left or right screen edge. It then falls and explodes out of sight. Kicked bombs should bounce back from the screen sides and stay visible.

When the bottom edge crosses the head line over a good trampoline place, Step gives the bomb an upward speed and a sideways speed of -50 plus RandSync.nextInt()%100. The position update then adds m_fSpeedX * t to m_fPosX every falling step. Nothing checks X against the screen. The spawn mirroring in Create uses 480, so the play area is probably 480 wide. A kicked bomb near an edge can drift beyond 0 or 480 and land on the ground off screen. The ground explosion then plays where nobody sees it, and in bomb mode the bomb still counts as avoided.

I want the bomb to bounce off the sides. I will only reverse m_fSpeedX when the bomb's side edge (m_fPosX ∓ eWidth/2) reaches a border and the bomb is moving outward. I could also clamp m_fPosX to the border. I am not doing that, because a bomb spawned within half a width of the edge would then jump sideways on its first falling step even with zero drift. That would change where IsGoodPlace and IsVeryGoodPlace test it. Checking the direction of the speed leaves undrifted bombs exactly as they are today. It also turns a bomb that is already slightly past the border back inward instead of flipping it every frame. I am adding the 480 width as a named constant next to eWidth and eHeight so the check does not repeat a bare number.

Here is an example with 16 ms steps. A bomb at m_fPosX 37.0 with m_fSpeedX -149 moves by about -2.384 to 34.616. Today it keeps going and reaches negative X after about fifteen more steps. With the new check, 34.616 - 36 <= 0 and the speed is negative, so m_fSpeedX becomes 149. The next step moves it to about 37.0. A bomb with m_fSpeedX 0 at X 10 is not touched by either condition.

A test should kick a bomb near a side with an outward speed. It should then run steps and assert that m_fSpeedX changes sign and m_fPosX stays within the play area. It should also check that a bomb with zero sideways speed keeps its X. The head, trampoline and ground logic is unchanged, so the existing tests that wait for eState_Over should still pass.

@@ -18,6 +18,7 @@
 public class BombObject {
 	public static final float eWidth = 72.0f;
 	public static final float eHeight = 72.0f;
+	public static final float eScreenWidth = 480.0f;
 	
 	public static final int eState_Start = 0;
 	public static final int eState_Jump = 1;
@@ -97,6 +98,14 @@
 			
 			m_fPosY += m_fSpeedY * t;
 			m_fPosX += m_fSpeedX * t;
+			
+			// A sideways drift (given by a head kick) turns around when the bomb's side edge
+			// reaches a screen border, so a kicked bomb stays on screen. Only a bomb moving
+			// outward is turned, so one spawned near a border without drift is left alone.
+			if ( m_fSpeedX < 0.0f && m_fPosX - eWidth/2 <= 0.0f )
+				m_fSpeedX = -m_fSpeedX;
+			else if ( m_fSpeedX > 0.0f && m_fPosX + eWidth/2 >= eScreenWidth )
+				m_fSpeedX = -m_fSpeedX;
 			
 			// The test is on the bottom edge (PosY plus half of 72) moving from above a line to on
 			// or below it, so it fires only once per crossing. Because of the else, a step that
